The screen reads the "taglist" extra in two places, from the opening intent and from the tag page's result. Each place repeats the same unchecked cast and needs a method-wide warning suppression. Reading the tag list should live in one spot, with unchanged behaviour.

Right now onCreate and onActivityResult each cast the result of getSerializableExtra("taglist") to ArrayList of SortContactsBean.Tagbean. Because of that cast, both methods carry @SuppressWarnings("unchecked"). That annotation covers the whole method, so any other unchecked operation added later in onCreate or onActivityResult would pass without a warning. The key string and the element type are also written out twice, so changing either means finding both copies.

I want one small private static method that takes an Intent and returns the cast list, or null when the extra is absent. The suppression goes on that method alone. The two callers then need no annotation. I keep null as the return value for a missing extra and do not return an empty list. The two callers handle absence differently. onCreate turns null into an empty list so showTags and the tag page never see null. onActivityResult treats null as "nothing edited" and leaves tags and tagsChanged alone. Defaulting inside the helper would erase that difference and would wrongly set tagsChanged for a result without a list. The putExtra("taglist", tags) in onClick writes the extra rather than reading it, so it has no cast and stays as it is.

Behaviour does not change. If the opening intent has no "taglist", readTags gives null and onCreate still builds an empty list, so the tag row is hidden. If the tag page returns RESULT_OK with a list of two tags, readTags gives that list, tags is replaced, tagsChanged becomes true and two slots show. If it returns RESULT_OK with no list, edited is null and nothing changes, as today. An extra of a non-ArrayList type still fails with a ClassCastException at the same call. The cast keeps the same target type.

A test should pin down three cases. The onCreate path with and without the extra. The onActivityResult path with a list, which sets tagsChanged. The same path without a list, which leaves it unset.

@@ -73,7 +73,6 @@
     private String friendAvatar;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
@@ -84,7 +83,7 @@
         ((TextView) findViewById(R.id.title_textView)).setText("详细资料");
         findViewById(R.id.left_button).setOnClickListener(this);
         yongHuId = getIntent().getStringExtra("yongHuId");
-        tags = (ArrayList<SortContactsBean.Tagbean>) getIntent().getSerializableExtra("taglist");
+        tags = readTags(getIntent());
         // A missing extra becomes an empty list, so showTags and the tag page never receive null.
         if (tags == null) {
             tags = new ArrayList<SortContactsBean.Tagbean>();
@@ -158,13 +157,21 @@
         }
     }
 
-    @Override
+    /**
+     * The "taglist" extra of the given intent, or null when the intent has none. Both the opening
+     * intent and the tag page's result carry the list under this key.
+     */
     @SuppressWarnings("unchecked")
+    private static ArrayList<SortContactsBean.Tagbean> readTags(Intent intent) {
+        return (ArrayList<SortContactsBean.Tagbean>) intent.getSerializableExtra("taglist");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, another request code or a null intent leaves tags untouched.
         if (requestCode == REQUEST_TAGS && resultCode == RESULT_OK && data != null) {
-            ArrayList<SortContactsBean.Tagbean> edited = (ArrayList<SortContactsBean.Tagbean>) data.getSerializableExtra("taglist");
+            ArrayList<SortContactsBean.Tagbean> edited = readTags(data);
             if (edited != null) {
                 tags = edited;
                 tagsChanged = true;
